The recommendation cards do not come back after a disappear animation. Disappearing moves every card down to the screen height, and the next appear animation ends wherever the card currently sits. So it runs from the screen height to the screen height and the cards stay off-screen. Appearing should return each card to its resting position.

In createCardAnimator, the appear branch takes its end value from view.getTranslationY() read at call time. It then jumps the card to DeviceInfo.screenHeight() and animates back to that end value. The disappear branch animates translationY to DeviceInfo.screenHeight(), and nothing in these lines puts it back. After a disappear, a later appear reads the screen height as the resting offset. Take a card resting at 40 px on a 1920 px screen. Disappear moves it to 1920. Today the next appear animates 1920 to 1920, so the card never shows. It should animate 1920 to 40. This only works today if something else resets translations between the two calls. That is probably not guaranteed, because animateCards is public and takes either direction.

I will record the card's resting offset when it is sent away and use it on the way back. I considered resetting translationY to 0 at the end of a disappear. I reject that because the stack may position cards with their own translation offsets. The existing comment already says the card should return "to where it sat", so the real offset must be kept. The offsets go in a WeakHashMap keyed by the card view, so cards that the stack drops can still be collected.

The saved value is used only while the card still sits at exactly the screen height, which is where a finished disappear leaves it. If the stack has laid the card out again since then, its current translationY wins, as it does today. Two disappears in a row keep the first resting offset, because the second one finds the card parked and re-records the saved value. An appear removes the entry. Suppose an appear interrupts a half-finished disappear. The card is not at the screen height yet, so its mid-flight offset is used exactly as it is now. Fixing that case would mean cancelling the running animators, which is outside this change.

Stagger delays, the 800 ms duration and the interpolators stay as they are. The cards left out of the animation, such as the hidden top card of a full stack, never enter the map. A test should run disappear and then appear on a stack whose cards rest at non-zero offsets. It should assert that each animated card ends at its original translationY and not at the screen height.

@@ -59,6 +59,12 @@
 
     CardStackListener callback = null;
     private Meeting meeting = null;
+
+    /**
+     * Resting translationY of each card that a disappear animation has parked off-screen, so the
+     * next appear animation can bring it back there. Weak keys let dropped cards be collected.
+     */
+    private final java.util.Map<View, Float> restingOffsets = new java.util.WeakHashMap<View, Float>();
 
     public RecommendCardView(Context context) {
         super(context);
@@ -333,17 +339,24 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private ObjectAnimator createCardAnimator(View view, int position, int len, boolean appear) {
-        // The card's current offset is kept as the end value of an appear animation, so the card
-        // returns to where it sat.
-        float end = view.getTranslationY();
+        // An appear animation ends at the card's resting offset, so the card returns to where it
+        // sat. A disappear animation records that offset before parking the card at the screen
+        // height; while the card is still parked there, the recorded offset is its resting one.
+        float screenHeight = DeviceInfo.screenHeight();
+        Float saved = restingOffsets.get(view);
+        float rest = (saved != null && view.getTranslationY() == screenHeight) ? saved : view.getTranslationY();
+        float end;
         long delay;
         if (appear) {
-            view.setTranslationY(DeviceInfo.screenHeight());
+            restingOffsets.remove(view);
+            end = rest;
+            view.setTranslationY(screenHeight);
             // Appearing staggers from the end of the list: with 3 cards, positions 2, 1 and 0
             // start after 0, 50 and 100 ms. Disappearing starts position 0 first.
             delay = 50L * (len - 1 - position);
         } else {
-            end = DeviceInfo.screenHeight();
+            restingOffsets.put(view, rest);
+            end = screenHeight;
             delay = 50L * position;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", end);
